The tier form action decides what to do from a bare number. Step 0 creates the tier, and everything else falls into an unlabelled default branch that holds the whole completion sequence inline. A reader has to go back to the header comment to learn what 1 means where the follow-up action is built.

Make the two steps readable by name, also for code that constructs the action, and let the completion sequence stand on its own, apart from the dispatch. Existing numeric ids, including unknown ones, must behave exactly as today, in the same order.

This class is one callback type that plays two roles, and the role is picked by an int held in actionId. In invoke, the switch has a case for 0 and a default. The first role starts tier creation, and the second wraps things up once the tier exists. Nothing in the code itself says so: the only place where the numbers are explained is the comment at the top of the file, which talks about Id 0 and Id 1.

The awkwardness shows most where the first step builds the follow-up callback with new TierFormAction(this$0, 1). The 1 carries the entire meaning of that expression, yet it matches no label in the switch, because the switch has no case 1. To follow it, I have to notice that 1 is not 0, conclude that it lands in default, and then check that against the header. It works, but it is an indirect way to say "run the finishing step".

The second problem is that the default branch is a complete procedure living inside a dispatch. It records the price event, removes pending update 1, runs the completion callback if there is one, and dismisses the dialog. The order matters, and the comments there say so. Buried two levels deep in a switch, with locals called str2 and function0, that sequence is harder to read than its content deserves. There is also an unrelated 1 in removePendingUpdate(1), which is easy to confuse with the step id as long as the step id is a bare 1 too.

I give the two ids names as int constants, ACTION_CREATE_TIER with the value 0 and ACTION_FINISH with the value 1, and use them in the switch and where the follow-up action is built. The completion sequence moves into a private method, finishTierCreation, so the branch becomes a single call followed by the same return of Unit.INSTANCE. The header comment then describes the steps by name instead of by number.

An enum would be the more modern choice, and I consider it first. However, the constructor is public and takes an int, and actionId is a public int field. The fragment probably constructs this action with a literal 0, and an enum would either break that call or force a second constructor and a mapping between two representations. Int constants give the readability without touching the signature. I make them public, like the existing fields, so that whoever constructs the action can use the names as well; nobody is obliged to.

Another option is to drop the second role and pass a lambda as onCreated. That would read well at the point of use, but id 1 would still have to work for anyone who passes it, so there would be two ways to reach the same sequence. Keeping the follow-up as another instance of this class leaves a single path. I also leave the creation step inside the switch: its trouble is the number on its label, and moving it would turn a small clarification into a rewrite of the whole method.

The detail I want to protect is the default label. Today an id of 7 is not rejected; it runs the completion sequence. Replacing default with only a case for ACTION_FINISH would change that, and the method would then need some other answer for unknown ids. So I stack case ACTION_FINISH on top of default, with a short comment saying that any other id finishes too. The named case documents the intended value, and default keeps the existing tolerance.

Take an action built with id 1 while the price is "10". Under the present lines the switch finds no case 1, goes to default, and sends price_stars as "10" along with the previous and suggested prices. It then removes pending update 1, invokes the callback if it is not null, and dismisses. Under the new lines the same id matches ACTION_FINISH, calls finishTierCreation, and does those things in that order with the same values. If the price is null, both versions send price_stars as an empty string. For id 0 both versions enter the creation branch, since ACTION_CREATE_TIER is 0.

Inside the new method I read the fragment field directly, because the local alias this$0 belongs to invoke. The field is final, so both refer to the same object. I rename the two vague locals to price and onCompleted while they move, and otherwise keep the statements and their comments as they are, including the read of utmParams. The comment next to the follow-up action mentions an id-1 action, so it needs new wording to agree with the named constant.

A test worth having would build the action with 1 and with some other nonzero id such as 7, and check for each that the event, the removal of the pending update, the callback and the dismissal happen in that order. A second case with no completion callback should still end in a dismissal. It also makes sense to pin the constants to 0 and 1, since code that passes plain numbers relies on those values.

@@ -1,10 +1,10 @@
 /*
  * A zero-argument callback bound to a CreatorSubscriptionFragment that drives tier creation in two
- * steps. Id 0 builds a CreateTierBody from the SubscriptionViewModel's name, optional description
- * and price. It then launches a job in the view model's scope that creates the package and
- * receives a new id-1 action as its completion callback. Id 1 logs the price analytics event,
- * removes pending update 1 from the tier view model, runs the fragment's onCompleted callback if
- * one is set, and dismisses the dialog.
+ * steps. ACTION_CREATE_TIER builds a CreateTierBody from the SubscriptionViewModel's name,
+ * optional description and price. It then launches a job in the view model's scope that creates
+ * the package and receives a new ACTION_FINISH action as its completion callback. ACTION_FINISH
+ * logs the price analytics event, removes pending update 1 from the tier view model, runs the
+ * fragment's onCompleted callback if one is set, and dismisses the dialog.
  */
 package app.subscription;
 
@@ -25,6 +25,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class TierFormAction implements Function0 {
+    // Step ids for the constructor. The values are fixed, as callers may pass the plain numbers.
+    public static final int ACTION_CREATE_TIER = 0;
+    public static final int ACTION_FINISH = 1;
+
     public final int actionId;
     public final CreatorSubscriptionFragment fragment;
 
@@ -37,11 +41,11 @@
     public final Object invoke() {
         CreatorSubscriptionFragment this$0 = this.fragment;
         switch (this.actionId) {
-            case 0:
+            case ACTION_CREATE_TIER:
                 SubscriptionViewModel subscriptionViewModel = this$0.getViewModel();
-                // This id-1 action is handed to the create job as onCreated; the job decides
+                // This finishing action is handed to the create job as onCreated; the job decides
                 // whether and when to call it.
-                Function0 onCreated = new TierFormAction(this$0, 1);
+                Function0 onCreated = new TierFormAction(this$0, ACTION_FINISH);
                 subscriptionViewModel.getClass();
                 CreateTierBody createTierBody = new CreateTierBody();
                 // String.valueOf turns a null name into the text "null" rather than failing.
@@ -69,29 +73,35 @@
                 // without waiting; the lambda ignores its scope argument.
                 BuildersKt.launch(BaseViewModel.createViewModelScope(subscriptionViewModel, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CreateSubPackageJobKt.createSubPackageJob(null, subscriptionViewModel, createTierBody, onCreated, continuation));
                 return Unit.INSTANCE;
+            case ACTION_FINISH:
             default:
-                Map utmParams = AnalyticsTracker.utmParams;
-                // A null price is reported as an empty string; the previous and suggested prices
-                // are sent straight from the view model.
-                String str2 = (String) this$0.getViewModel().priceLive.getValue();
-                if (str2 == null) {
-                    str2 = "";
-                }
-                AnalyticsTracker.INSTANCE.track("set_membership_price", MapsKt.mapOf(new Pair[]{
-                        new Pair("price_stars", str2),
-                        new Pair("previous_price", this$0.getViewModel().previousPrice),
-                        new Pair("suggested_price", this$0.getViewModel().suggestedPrice)}));
-                // Pending update 1 is removed before the completion callback runs and before the
-                // dialog is dismissed.
-                this$0.getTierViewModel().removePendingUpdate(1);
-                Function0 function0 = this$0.getOnCompleted();
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                // Dismissal comes last, after the callback. It allows state loss, so it does not
-                // throw if the fragment's state has already been saved.
-                this$0.dismissAllowingStateLoss();
+                // Any id other than ACTION_CREATE_TIER finishes the flow.
+                finishTierCreation();
                 return Unit.INSTANCE;
         }
     }
+
+    private void finishTierCreation() {
+        Map utmParams = AnalyticsTracker.utmParams;
+        // A null price is reported as an empty string; the previous and suggested prices
+        // are sent straight from the view model.
+        String price = (String) fragment.getViewModel().priceLive.getValue();
+        if (price == null) {
+            price = "";
+        }
+        AnalyticsTracker.INSTANCE.track("set_membership_price", MapsKt.mapOf(new Pair[]{
+                new Pair("price_stars", price),
+                new Pair("previous_price", fragment.getViewModel().previousPrice),
+                new Pair("suggested_price", fragment.getViewModel().suggestedPrice)}));
+        // Pending update 1 is removed before the completion callback runs and before the
+        // dialog is dismissed.
+        fragment.getTierViewModel().removePendingUpdate(1);
+        Function0 onCompleted = fragment.getOnCompleted();
+        if (onCompleted != null) {
+            onCompleted.invoke();
+        }
+        // Dismissal comes last, after the callback. It allows state loss, so it does not
+        // throw if the fragment's state has already been saved.
+        fragment.dismissAllowingStateLoss();
+    }
 }
